The reminder sheet never shows the time the reminder is set for. Its note under the advance list only says whether it repeats daily or fires once, so a user can save without seeing when it will go off. The sheet should show the scheduled hour and minute with that note, in a stable two-digit form, so the choice can be checked before saving.

The content lambda already receives `$reminderHour` and `$reminderMinute`, but it only uses them in the `changed` checks and passes them to `ReminderSaveAction`. Nothing the user sees depends on them. The note under the list is one of two fixed strings chosen by `$repeatDaily`: a daily-repeat line or a once-only line. Neither string mentions a time. So the sheet tells the user how often the reminder fires but not when.

The note is the natural place for the time because it already describes the schedule. I don't want a new label in the column. The column spaces every child 16 apart, so another Text would add vertical space to a sheet that is already tall. I also don't want to touch the heading, which is chosen by `$editMode` and serves a different purpose. I'll keep both existing strings exactly as they are and append a separator, " · ", and the time to whichever one `$repeatDaily` picks. The once-only case gains the time just like the daily case.

I'll compute the label once, next to the heading selection, in a local `timeLabel`. I'll format it with `String.format` using `java.util.Locale.ROOT`, written fully qualified like the `SizeKt` calls in this method so no import is needed. I use a fixed locale because the default-locale overload can produce non-ASCII digits on some devices, and a clock label should read the same everywhere. The `%02d:%02d` pattern pads both parts, so hour 8 and minute 5 become "08:05" and hour 23 with minute 0 becomes "23:00". I don't remember the string: it is two ints formatted per recomposition, and the method already rebuilds other values the same way. The hour and minute come in as they are. Range checks belong where the time is picked, probably in the caller, not in this display code.

Here is one example. With `$repeatDaily` true, hour 7 and minute 30, the note today is just the daily-repeat string. Afterwards it is that same string followed by " · 07:30". With `$repeatDaily` false, hour 21 and minute 5, today it is the once-only string, and afterwards that string followed by " · 21:05". The Text call, its bodySmall style and its onSurfaceVariant color stay the same. Only the string passed in is longer.

Nothing else in the sheet has to change. The save action, the buttons and the slot groups are untouched, and the `changed` checks already include hour and minute for the save action. Since the note string is rebuilt from the fields on each recomposition, a new instance with a different time shows the new label. A UI test should check the note text for a single-digit hour and minute, so the padding is pinned. It should also check both values of `$repeatDaily`, confirming the original wording still comes before the separator.

@@ -163,6 +163,9 @@
             ComposeSetter.updateComposeState(composer2, composeSetBlockR5, modifier3);
             // The heading text is one of two strings chosen by $editMode.
             String str = this.$editMode ? "\u7f16\u8f91\u63d0\u9192" : "\u8bbe\u7f6e\u63d0\u9192";
+            // The scheduled time is formatted as two-digit hours and minutes, so 8 and 5 read as
+            // 08:05. A fixed locale keeps the digits ASCII whatever the device locale is.
+            String timeLabel = String.format(java.util.Locale.ROOT, "%02d:%02d", this.$reminderHour, this.$reminderMinute);
             TextBridge.Text(str, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, MaterialTheme.INSTANCE.getTypography(composer2, 6).getHeadlineSmall(), composer2, 0, 0, 65534);
             TextStyle intensityStyle = MaterialTheme.INSTANCE.getTypography(composer2, 6).getTitleMedium();
             TextBridge.Text("\u63d0\u9192\u5f3a\u5ea6", null, ColorSchemeBridge.getOnSurfaceVariant(MaterialTheme.INSTANCE.getColorScheme(composer2, 6)), 0L, null, 0L, null, null, 0L, 0, false, 0, 0, intensityStyle, composer2, 6, 0, 65530);
@@ -186,8 +189,9 @@
             Function1 selectableSettingItem$lambda$18 = (Function1) objNextSlot;
             // The list spaces its items 8 apart and gets its items from the remembered builder.
             LazyColumnBridge.LazyColumn(null, null, null, verticalArrangement, null, null, false, selectableSettingItem$lambda$18, composer2, 100687872, 239);
-            // The note under the list is chosen by $repeatDaily.
-            String str2 = this.$repeatDaily ? "\u27f3 \u6bcf\u5929\u91cd\u590d\u63d0\u9192" : "\u4ec5\u63d0\u9192\u4e00\u6b21";
+            // The note under the list is chosen by $repeatDaily and ends with the scheduled time,
+            // so the user sees when the reminder fires before saving.
+            String str2 = (this.$repeatDaily ? "\u27f3 \u6bcf\u5929\u91cd\u590d\u63d0\u9192" : "\u4ec5\u63d0\u9192\u4e00\u6b21") + " \u00b7 " + timeLabel;
             TextStyle repeatStyle = MaterialTheme.INSTANCE.getTypography(composer2, 6).getBodySmall();
             TextBridge.Text(str2, null, ColorSchemeBridge.getOnSurfaceVariant(MaterialTheme.INSTANCE.getColorScheme(composer2, 6)), 0L, null, 0L, null, null, 0L, 0, false, 0, 0, repeatStyle, composer2, 0, 0, 65530);
             Modifier modifierF2 = androidx.compose.foundation.layout.SizeKt.fillMaxWidth($this$desired$iv, 1.0F);
